While a recording is paused, the app knows only that it is paused, not since when, nor how much of the recording has been spent in pauses. The controller should expose the start of the current manual pause and the total of the completed pauses for the active track, starting afresh for another track, so that a screen can show a pause clock and subtract breaks from elapsed time.

Today pause() writes true to KEY_PAUSED and resume() writes false, and neither records when it happened. The only timing kept is lastPauseDwellMs, which measures how long the last location had been standing still at the moment of the pause, not how long the pause itself lasted. Once resume() has run, the length of the break cannot be recovered from this state. A screen that wants to show "paused for five minutes", or elapsed time without breaks, has nothing to read.

I want two values: pausedSince, a flow holding the epoch time at which the current pause began, or null, and pausedMs, the sum of the pauses that have ended. The flow follows the style of autoPaused, because a screen has to react when a pause starts or ends. The sum grows only on resume, so a property with a private setter, like lastPauseDwellMs, is enough. I considered storing the times next to KEY_PAUSED in the data store, but that would add to the saved record for a display value. I keep them in memory instead and say in the comments that they cover only what this process has seen.

The values must belong to one track. The service calls resume() with the current track id, probably for a fresh start as well as after a pause, so resume() cannot assume that a pause came before it. A small private helper remembers which track the times belong to and clears them when the id differs. finish() passes null to it after removing the record, so nothing carries over to the next recording. In pause() the id comes from the preferences that edit returns, so a pause without an active track starts no clock, just as it sets no paused flag today.

Take a track paused at 10:00:00, paused again by a second tap at 10:03:00 and resumed at 10:05:00. Under the present lines the result is KEY_PAUSED back at false and no duration anywhere. With the new lines pausedSince stays at 10:00:00 through the second tap, and the resume leaves pausedMs at 300000 and pausedSince at null. A further pause from 10:20:00 to 10:22:00 brings pausedMs to 420000. If the wall clock is set back during a pause, the difference is clamped to 0, as the dwell calculation already does.

Automatic pauses stay out of the sum: autoPaused is a separate flag, and the new values describe only calls to pause(). Both methods update the times after the store write, so a failed write leaves them unchanged. The signatures stay the same, so the service's calls still compile. A test should pin down the repeated pause, a resume without a pause, a pause without an active track, a resume with a different track id, and the cleared values after finish().

@@ -26,6 +26,19 @@
     /** Set by the point filter after 3 minutes without a move over 50 m, cleared by the next move. */
     val autoPaused = MutableStateFlow(false)
 
+    /**
+     * When the current pause began, in epoch milliseconds; null while not paused. Set by [pause]
+     * only, not by an auto-pause, and not restored when the process restarts.
+     */
+    val pausedSince = MutableStateFlow<Long?>(null)
+
+    /** Total length of the active track's ended pauses, as far as this process has seen them. */
+    var pausedMs: Long = 0L
+        private set
+
+    /** The track that pausedSince and pausedMs belong to. */
+    private var pauseTrackId: Long? = null
+
     /** At the last pause, the time since the last accepted location; 0 when auto-paused. */
     var lastPauseDwellMs: Long = 0L
         private set
@@ -41,14 +54,29 @@
             it[ActiveTrackStore.KEY_TRACK_ID] = trackId
             it[ActiveTrackStore.KEY_PAUSED] = false
         }
+        timePausesOf(trackId)
+        pausedSince.value?.let { pausedMs += maxOf(0L, System.currentTimeMillis() - it) }
+        pausedSince.value = null
     }
 
     suspend fun pause() {
         val last = state.lastLocation.value
-        lastPauseDwellMs = if (last == null || autoPaused.value) 0L else maxOf(0L, System.currentTimeMillis() - last.time)
-        activeTrackStore.dataStore.edit {
+        val now = System.currentTimeMillis()
+        lastPauseDwellMs = if (last == null || autoPaused.value) 0L else maxOf(0L, now - last.time)
+        val record = activeTrackStore.dataStore.edit {
             if (it[ActiveTrackStore.KEY_TRACK_ID] != null) it[ActiveTrackStore.KEY_PAUSED] = true
         }
+        val trackId = record[ActiveTrackStore.KEY_TRACK_ID]
+        timePausesOf(trackId)
+        if (trackId != null && pausedSince.value == null) pausedSince.value = now
+    }
+
+    /** Clears the pause times unless they already belong to trackId; null when no track is active. */
+    private fun timePausesOf(trackId: Long?) {
+        if (trackId == pauseTrackId) return
+        pauseTrackId = trackId
+        pausedSince.value = null
+        pausedMs = 0L
     }
 
     /**
@@ -86,5 +114,6 @@
             it.remove(ActiveTrackStore.KEY_PAUSED)
             it.remove(ActiveTrackStore.KEY_PRESET)
         }
+        timePausesOf(null)
     }
 }
